The awaken splash rule is fixed in code: any return after more than three minutes in the background starts the splash screen again, and nothing else in the app can influence that. This is too rigid. The gap cannot be tuned or switched off without editing the lifecycle code. Deliberate trips out of the app, such as opening a store page, a browser or a share sheet, are treated like any other departure, so the user can come back to a splash screen they did not expect. The app needs a way to set the gap, including turning awakening off. It also needs a way to exempt one planned trip out from the awaken splash.

Today the whole decision sits in isAwakenNeeded. It returns true only when appState is 1 and backToFrontTime minus frontToBackTime is strictly greater than 3 * 60 * 1000. onActivityResumed calls it twice, once for the log line and once to decide whether to start SplashActivity with the isAwaken extra. The 180000 ms threshold is a literal inside that expression and inside the debug log text. No caller can change it, and no caller can say that a particular trip out of the app should not count.

The need comes from how the app leaves the front. onActivityStopped sets backgroundPending whenever isTopActivityOfApp is false. onTrimMemory sets trimmedToBackground on TRIM_MEMORY_UI_HIDDEN or TRIM_MEMORY_BACKGROUND. Neither can tell a user who put the phone down from a user the app itself sent to another app. When the app launches an external store or browser page and the user spends four minutes there, the return looks exactly like a long absence and the splash appears. The gap is also a product choice rather than a fact of the platform, so it belongs in a setting that the rest of the app can adjust, not in an expression.

I want two controls, both static like the rest of this state. The first is setAwakenInterval(long), with a matching getAwakenInterval. It holds the gap in milliseconds in a new awakenIntervalMs field, initialised from DEFAULT_AWAKEN_INTERVAL_MS = 3 * 60 * 1000L, so behaviour stays the same until someone calls the setter. A value of zero or less turns the awaken splash off. I considered making zero mean "wake on every return". That option is already available: setting 1 ms makes practically every real trip qualify. A clean off switch has no other spelling apart from Long.MAX_VALUE, which reads badly at a call site.

The second control is skipNextAwaken(). A caller uses it right before sending the user out on purpose. It sets awakenSkipRequested. I could have made the request expire after some time, or bound it to a specific activity. However, the lifecycle callbacks already give a natural boundary, the next resume. So onActivityResumed copies the flag into a local at the very start and clears it, on every resume and not only on a return from the background. That makes the request apply to exactly one resume. If the external launch fails and no trip happens, the next in-app resume uses up the request, and it cannot silently swallow the awaken splash of some later, unrelated absence.

Where the skip is applied matters because isAwakenNeeded is public and is called more than once per resume. If I simply returned early in the resume callback, isAwakenNeeded would still report true for the rest of that return, and the log line and any other caller would disagree with what actually happened. Instead, the back-to-front branch stores the taken request in awakenSkippedForReturn alongside setting appState to 1. isAwakenNeeded returns false when that field is set or when awakenIntervalMs is zero or less. Every call during the same return therefore gives the same answer. The else branch, where appState goes to 0, clears awakenSkippedForReturn. This is not strictly needed, because appState 0 already makes isAwakenNeeded false, but the field then never holds a stale value between returns.

Take the default first. The user leaves at t=0 through onActivityStopped, so frontToBackTime is 0, and comes back at t=240000. Under the present lines, 240000 > 180000 holds and the splash starts. Under the new lines with no setter call, awakenIntervalMs is 180000, neither early-false condition holds, and the result is the same true. A gap of exactly 180000 still gives false, because the comparison stays strictly greater-than.

Now the same 240000 ms trip after setAwakenInterval(300000). The present code would wake. The new code compares 240000 > 300000, which is false, so no splash starts. With skipNextAwaken() called before leaving, the resume takes the request, awakenSkippedForReturn becomes true, and isAwakenNeeded returns false for that return even at a gap of ten minutes. The next trip is judged normally again. After setAwakenInterval(0), every return gives false.

The log line in isAwakenNeeded currently prints the text "3 * 60 * 1000" together with the comparison result. Once the interval can change, that label would lie, so it names awakenIntervalMs instead and compares against the field. This is debug output only. The first debug line stays as it is. In the resume branch I add one info line when a skip is taken, so a missing splash can be explained from the log.

The class header comment says "more than three minutes". The comment above the return in isAwakenNeeded describes a fixed 180000 ms gap. Both become false statements about the configurable rule, so both are reworded to describe the interval, its default, the off case and the skip. The arithmetic example in the isAwakenNeeded comment stays, framed as the default.

The new setters only write static fields that the main-thread callbacks read, matching the existing static fields, which are plain rather than volatile. Callers are expected to use them from the main thread, as they would when about to call startActivity.

Nothing about the background detection changes. onActivityStopped, onTrimMemory, isTopActivityOfApp, the privacy-gated analytics and ad start-up in onCreate, and the intent that starts SplashActivity with isAwaken and FLAG_ACTIVITY_NEW_TASK all stay as they are. The timestamps are still stamped the same way, and frontToBackTime is still only moved by the first trim mark or by each qualifying stop. The existing helpers that restart the application and drive onTrimMemory keep compiling and behave as before, because the defaults reproduce the old rule exactly.

There is one edge case with static state. awakenIntervalMs survives across application instances inside one process, and test helpers that build a fresh MyApplication and call onCreate probably run in the same JVM. onCreate does not reset the interval, so a test that changes it must restore it, for example by saving getAwakenInterval first. A skip request that a test leaves behind is taken by the next resume, so it cannot leak further than one resume.

A test should pin down the following. With defaults, a 240000 ms gap wakes and an exactly 180000 ms gap does not. After setAwakenInterval(300000), the 240000 ms gap does not wake. After setAwakenInterval(0), nothing wakes. After skipNextAwaken(), a long trip followed by a resume gives false from isAwakenNeeded, and repeated calls during that return also give false. The trip after that wakes again. A skip request followed by an in-app resume, with no background mark, is gone by the time a later long trip returns.

@@ -1,6 +1,8 @@
 /*
- * Tracks whether the app has gone to the background and, when it comes back after more than three
- * minutes, starts the splash screen again flagged as an awakening. Two paths mark the app as
+ * Tracks whether the app has gone to the background and, when it comes back after more than the
+ * awaken interval (three minutes unless changed through setAwakenInterval, and off when that is
+ * zero or less), starts the splash screen again flagged as an awakening, unless skipNextAwaken was
+ * called for that trip. Two paths mark the app as
  * backgrounded: onActivityStopped sets backgroundPending when the app no longer owns the top of
  * its task, and onTrimMemory sets trimmedToBackground on the UI-hidden or background trim levels.
  * onActivityResumed consumes either mark, stamps the return time and compares it with
@@ -52,17 +54,62 @@
     private boolean trimmedToBackground;
     private boolean backgroundPending;
 
+    /** Default gap, in milliseconds, that a trip to the background must exceed to wake the splash. */
+    private static final long DEFAULT_AWAKEN_INTERVAL_MS = 3 * 60 * 1000L;
+    /**
+     * Current gap in milliseconds; zero or less turns the awaken splash off altogether.
+     */
+    private static long awakenIntervalMs = DEFAULT_AWAKEN_INTERVAL_MS;
+    /**
+     * Set by skipNextAwaken and taken by the next resume of any activity.
+     */
+    private static boolean awakenSkipRequested;
+    /**
+     * True while the current return from the background was asked to be skipped; isAwakenNeeded
+     * reads it so that every call during that return gives the same answer.
+     */
+    private static boolean awakenSkippedForReturn;
+
     public static Context getAppContext() {
         return appContext;
     }
 
     public static boolean isAwakenNeeded() {
         Logger.debug("STATE_BACK_TO_FRONT====1");
-        Logger.debug("(backToFrontTime - frontToBackTime) > 3 * 60 * 1000====" + ((backToFrontTime - frontToBackTime) > 3 * 60 * 1000));
-        // True only right after a resume from the background and when the gap is strictly over
-        // 180000 ms; leaving at t=0 and returning at t=240000 gives 240000 > 180000 and wakes,
-        // while a gap of exactly 180000 does not.
-        return appState == 1 && (backToFrontTime - frontToBackTime) > 3 * 60 * 1000;
+        Logger.debug("(backToFrontTime - frontToBackTime) > awakenIntervalMs====" + ((backToFrontTime - frontToBackTime) > awakenIntervalMs));
+        // Never true while awakening is turned off or when the current return was asked to be
+        // skipped. Otherwise true only right after a resume from the background and when the gap
+        // is strictly over awakenIntervalMs; with the default 180000 ms, leaving at t=0 and
+        // returning at t=240000 gives 240000 > 180000 and wakes, while a gap of exactly 180000
+        // does not.
+        if (awakenIntervalMs <= 0 || awakenSkippedForReturn) {
+            return false;
+        }
+        return appState == 1 && (backToFrontTime - frontToBackTime) > awakenIntervalMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app must stay in the background before a return shows
+     * the splash again; the gap must be strictly longer than this. Zero or a negative value turns
+     * the awaken splash off. The value lasts for the life of the process.
+     */
+    public static void setAwakenInterval(long intervalMs) {
+        awakenIntervalMs = intervalMs;
+    }
+
+    public static long getAwakenInterval() {
+        return awakenIntervalMs;
+    }
+
+    /**
+     * Call right before deliberately sending the user out of the app, for example to a store page
+     * or a share sheet. The very next resume of any activity takes the request, so the return
+     * from that trip does not show the splash however long it took. If an in-app resume comes
+     * first, for instance because the launch failed, that resume takes it instead, so it never
+     * carries over to a later trip.
+     */
+    public static void skipNextAwaken() {
+        awakenSkipRequested = true;
     }
 
     public static boolean isTopActivityOfApp(Context context) {
@@ -126,14 +173,22 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // Any resume takes a pending skip request, so it applies to this resume only and
+                // is never carried over to a later trip.
+                boolean skipRequested = awakenSkipRequested;
+                awakenSkipRequested = false;
                 // Only a resume that follows a background mark counts as a return; resumes between
                 // the app's own activities just reset appState to 0.
                 if (trimmedToBackground || backgroundPending) {
                     trimmedToBackground = false;
                     backgroundPending = false;
+                    awakenSkippedForReturn = skipRequested;
                     appState = 1;
                     backToFrontTime = System.currentTimeMillis();
                     Logger.info(activity.getLocalClassName() + " onResume: STATE_BACK_TO_FRONT");
+                    if (skipRequested) {
+                        Logger.info("isAwaken skipped on request");
+                    }
                     Logger.info("isAwaken========" + (isAwakenNeeded()));
                     if (isAwakenNeeded()) {
                         // The splash is started from the application context, which needs
@@ -145,6 +200,7 @@
                         startActivity(intent);
                     }
                 } else {
+                    awakenSkippedForReturn = false;
                     appState = 0;
                 }
             }
